Several package helpers in AppUtils break their own fallback promises on unusual input:
- `getVersionName` can hand back null.
- `getInstallPackageInfo` and `getAllInstallAppPkgName` throw on a null context.
- The installed-app listing dies if the package manager call fails or an entry carries no ApplicationInfo.
- `isSystemApp(ApplicationInfo)` throws on null.
- `installAPk` launches the installer for a file that does not exist or is empty.

Each helper should return its documented fallback instead: an empty string, null, an empty list, false, or simply doing nothing. Callers then never have to guard against these cases themselves.

Most of the package helpers in this class already follow one pattern. They check for a null context or an empty package name up front and fall back to a neutral value: -1, "" or false. They also swallow lookup exceptions. The gaps are the places that step outside that pattern, where either a null slips out or an exception escapes.

`getVersionName` is the first gap. Its comment already admits that a package with a null `versionName` yields null, because `info != null` is the only check before returning `info.versionName`. A package may omit `android:versionName`, so this is a real case. The program calls `getVersionName(context, context.getPackageName())` from the login code, probably to build a request header or label. A null there turns into the literal text "null", or into an NPE if it is dereferenced. For a package with no version name, the result is null today and should be "". I will require `info.versionName != null` before returning it, so the method falls through to the existing `return ""`. I also need to rewrite the comment, which would otherwise stay false.

`getInstallPackageInfo` is the second gap. Its comment says plainly that context is not null-checked, so a null context throws an NPE from `context.getPackageManager()` before the try begins. An empty package name already ends as null through the catch, since the lookup fails. A null name probably does the same. Adding the same up-front guard as the neighbouring methods changes only the null-context case, from an NPE to null. That comment has to change too.

`getAllInstallAppPkgName` is weaker in three ways:
- It dereferences the context without a check.
- It calls `getInstalledPackages(0)` outside any try. Package manager calls are remote calls that can fail, and a failure here takes the whole caller down.
- It passes `packageInfo.applicationInfo` straight into `isSystemApp(ApplicationInfo)`, which reads `.flags` with no null check.

I will make the method build the result list first and return it empty for a null context. The `getInstalledPackages` call goes inside a try that prints the stack trace and returns the empty list, which matches how this class handles failures elsewhere.

For entries inside the listing, I have to decide what an entry without ApplicationInfo means. I could let `isSystemApp` report null as "not system" and include the package. However, the method promises to exclude system apps, and a package whose flags cannot be read cannot be shown to be non-system. So the listing skips such entries. It also skips entries with an empty package name, since there is nothing useful to report for them. The existing `packageInfo != null` check moves into the same skip condition, so the `isSystemApp` call only ever sees a real ApplicationInfo.

`isSystemApp(ApplicationInfo)` is public, and its comment states that the argument must be non-null. A caller passing null gets an NPE. Returning false for null is the neutral answer that matches `isSystemApp(Context, String)`, which already returns false when it cannot determine the flags. The flag test itself stays exactly as it is, and the comment is rewritten to describe the null case.

For `installAPk`, the only guard today is `context == null || apkFile == null`. A file that does not exist, is a directory, or has zero length still goes through `FileProvider.getUriForFile` and produces a content Uri. The installer activity is then launched only to fail with a parse error. I will add a check that the file is a regular file with non-zero length and return quietly otherwise.

I am leaving the provider exception path alone. The comment deliberately says an exception from `getUriForFile` reaches the caller, and that reports a manifest misconfiguration, not bad input. Changing the return type to report success is tempting, but it would be a larger contract change than this task needs.

Two examples show the behaviour before and after:
- `getAllInstallAppPkgName(null)`: an NPE today, an empty `ArrayList` afterwards.
- `isSystemApp((ApplicationInfo) null)`: an NPE today, false afterwards.

The normal cases should not change. For an installed user app with a version name, `getVersionName` returns that name before and after. For a normal device, the listing returns the same non-system package names in the same order, because the skip only removes entries that were already skipped, previously caused a crash, or would have added a null or empty name.

A test should pin down each fallback:
- `getVersionName` returns "" for a package whose `PackageInfo` has a null `versionName`.
- `getInstallPackageInfo(null, "x")` returns null.
- `getAllInstallAppPkgName` returns an empty list for a null context.
- `getAllInstallAppPkgName` returns an empty list when the mocked package manager throws from `getInstalledPackages`.
- `getAllInstallAppPkgName` omits a `PackageInfo` whose `applicationInfo` is null.
- `isSystemApp(null)` is false.
- `installAPk` with a nonexistent file starts no activity.

It is also worth asserting that a regular non-empty APK still produces a `startActivity` call with the same intent as before.

@@ -119,13 +119,13 @@
     }
 
     public static String getVersionName(Context context, String pkgName) {
-        // Returns an empty string on bad input or lookup failure; a package whose versionName is
-        // null still yields null.
+        // Returns an empty string on bad input, lookup failure, or a package that declares no
+        // versionName, so callers never receive null.
         if (context == null || TextUtils.isEmpty(pkgName)) return "";
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (info != null) return info.versionName;
+            if (info != null && info.versionName != null) return info.versionName;
         } catch (Exception e) {
         }
         return "";
@@ -174,6 +174,8 @@
     public static void installAPk(Context context, File apkFile) {
 
         if (context == null || apkFile == null) return;
+        // A missing, non-regular or empty file cannot be installed, so no installer is launched.
+        if (!apkFile.isFile() || apkFile.length() == 0) return;
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,8 +199,9 @@
 
 
     public static PackageInfo getInstallPackageInfo(Context context, String pkgName) {
-        // Unlike the methods above, context is not null-checked; a package that is not installed
-        // gives null.
+        // A null context, an empty name or a package that is not installed gives null.
+        if (context == null || TextUtils.isEmpty(pkgName)) return null;
+
         final PackageManager pm = context.getPackageManager();
         try {
             return pm.getPackageInfo(pkgName, 0);
@@ -214,15 +217,31 @@
      * @return List<String> value
      */
     public static List<String> getAllInstallAppPkgName(Context context) {
+        List<String> pkgNames = new ArrayList<>();
+        // A null context gives an empty list rather than an exception.
+        if (context == null) return pkgNames;
+
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> pkgNames = new ArrayList<>();
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            // A failing package manager call reports no packages instead of crashing the caller.
+            e.printStackTrace();
+            return pkgNames;
+        }
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
+                // Entries without ApplicationInfo cannot be classified and entries without a
+                // name cannot be reported, so both are skipped.
+                if (packageInfo == null || packageInfo.applicationInfo == null
+                        || TextUtils.isEmpty(packageInfo.packageName)) {
+                    continue;
+                }
                 // Drops both preinstalled and updated system apps, using
                 // isSystemApp(ApplicationInfo).
-                if (packageInfo != null && !isSystemApp(packageInfo.applicationInfo)) {
+                if (!isSystemApp(packageInfo.applicationInfo)) {
                     pkgNames.add(packageInfo.packageName);
                 }
             }
@@ -267,7 +286,9 @@
     }
 
     public static boolean isSystemApp(ApplicationInfo applicationInfo) {
-        // Each comparison tests whether that bit is set. applicationInfo must be non-null.
+        // Each comparison tests whether that bit is set. A null applicationInfo cannot be
+        // classified and is reported as not a system app.
+        if (applicationInfo == null) return false;
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
